The location dropdown lays out every city in the loaded selection at full height, and the all-locations and search rows come after the last one. With many cities those two rows are pushed far down, possibly off the screen, although search is most useful exactly then. The current city can also sit well below the visible part. Keep both rows close at hand however many cities there are, let people scroll through the cities, and have the current city in view when the dropdown opens. Short lists should look as they do today.

The dropdown content is one `Column`, and `selection.cities.forEach` emits a `LabeledIconRow` for every city straight into it. Nothing in that block limits the height, so the city part is as tall as the number of cities multiplied by the row height. The all-locations row and the search row follow it, which means their position depends entirely on how many cities the selection holds.

To put numbers on it, I assume a row height of 48 dp and twenty cities. Today the city rows take 960 dp, so the all-locations row starts below that and the search row another 48 dp further down. Whatever hosts this content may scroll as a whole, which I have not checked, but even then the user has to pass all twenty cities to reach search. The same layout gives no help with the current city: if it is the thirteenth, its row starts 576 dp down and nothing brings it into view.

The remedy is to give the city rows their own scrolling area with a maximum height and to leave the two other rows outside it. `CityListMaxHeight` is 240 dp, which is five rows under the same assumption. In the twenty-city example the city part shrinks from 960 dp to 240 dp, and the rows after it move up by the same amount. With three cities the content is 144 dp, below the limit, and because `heightIn` sets only a maximum, the area stays 144 dp tall and there is nothing to scroll.

The obvious alternative is a `LazyColumn`, which also offers an initial item index. I decide against it because this content is probably hosted in a dropdown menu as well as a sheet, and menus commonly size themselves from intrinsic measurements, which lazy lists do not support. A plain `Column` with `verticalScroll` does support them. The cost is that every row is composed even when it is outside the visible part, but the present `forEach` already does that, so nothing gets worse. Another option is to move the search row above the cities, but that changes the order people know and still leaves the current city out of view.

Bringing the current city into view needs the position of its row, and I would rather measure it than guess a row height, because a long city name might wrap. Each row therefore sits in a small wrapper `Column`, and only the selected wrapper gets `onGloballyPositioned`. The callback takes the row's top within its parent and subtracts the row's own height, so one preceding city stays visible above the current one. That hints that the list continues upwards, and it does not depend on how tall the visible area turns out to be.

For the thirteenth of twenty cities, at a density where one dp is one pixel, the row top is 576 and the target is 528. The largest possible scroll is 960 minus 240, which is 720, so the list scrolls to 528 and the current row starts 48 below the upper edge. For the twentieth city the top is 912 and the target 864, which `scrollTo` limits to 720, so the row fills the last 48 of the visible area. For the first city the subtraction gives a negative number, and `coerceAtLeast(0)` turns that into 0.

One detail needs care: the row's position would change while the user scrolls if it were measured relative to the visible area. The effect would then restart on every movement and fight the user. I put the rows in an inner `Column` without a scroll modifier, inside the outer one that scrolls, so the measured position is relative to the full content and stays constant during scrolling. Writing an equal value to the state does not restart `LaunchedEffect`, so the list scrolls itself only when the position of the current row really changes.

If no city matches `currentLocationId`, the stored target stays null and the effect does nothing. An empty selection produces an empty area of zero height, so the rows after it keep their place. A small side effect is that a list only slightly taller than the limit may open a little scrolled even though the current row would have been visible anyway, which I accept in return for the simple rule. `rememberScrollState` also restores its value after a configuration change, but the measured position then takes the list back to the current city, which seems a sensible place to land.

I write the scrolling part as a private generic composable, `ScrollingRows`, which receives the items, a selection predicate and the row content. The existing row body can then remain in `invoke` with its label, icon and callback, and the comparison with `currentLocationId` is still made in one place, with its result passed on as `isCurrent`. The class constructor keeps its parameters, so the caller that creates `CityDropdownContent` compiles as before. The header comment should mention the limited height.

The value of 240 dp is a judgement: it should leave room for the two remaining rows on a phone in landscape, where the height is often around 360 dp. It is a single constant, so it is easy to adjust if the rows turn out to be much taller than I assume.

A Compose UI test should pin down three cases. With twenty cities and the thirteenth current, the search row and the current city are both displayed on opening, and a manual scroll to the first city stays where the user leaves it. With three cities, all rows are displayed and the list does not scroll. With an id that matches no city, the list opens at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds the location dropdown: one row per city in the loaded selection, then an all-locations
- * row and a search row. Each row gets a remembered callback, and the dropdown, sheet and search
+ * row and a search row. The city rows scroll inside an area of limited height, so a long list does
+ * not push the last two rows away. Each row gets a remembered callback, and the dropdown, sheet and search
  * MutableState flags are handed to these callbacks, so a row's action works on the same state the
  * caller observes.
  */
@@ -9,16 +10,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.eventdetail.divider
+import kotlin.math.roundToInt
+
+// Leaves room for the all-locations and search rows on a phone in landscape.
+private val CityListMaxHeight = 240.dp
 
 class CityDropdownContent(
     private val selection: FeedTopLocationBarViewModel.LocationState.LoadedLocation,
@@ -39,9 +54,12 @@
         ) {
             // Rows follow the order of selection.cities, and only the city whose id equals
             // currentLocationId is marked selected; an empty list yields no city rows.
-            selection.cities.forEach { city ->
+            ScrollingRows(
+                items = selection.cities,
+                isSelected = { city -> city.id == selection.currentLocationId },
+            ) { city, isCurrent ->
                 LabeledIconRow(
-                    isSelected = city.id == selection.currentLocationId,
+                    isSelected = isCurrent,
                     label = city.name,
                     iconRes = null,
                     actionCallback = remember(viewModel, city) {
@@ -98,3 +116,41 @@
         }
     }
 }
+
+/** Shows [items] in an area of at most [CityListMaxHeight] and scrolls to the selected one. */
+@Composable
+private fun <T> ScrollingRows(
+    items: Iterable<T>,
+    isSelected: (T) -> Boolean,
+    row: @Composable ColumnScope.(T, Boolean) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Scroll target in pixels; it stays null when no item is selected.
+    var selectedRowScroll by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedRowScroll) {
+        selectedRowScroll?.let { scrollState.scrollTo(it) }
+    }
+
+    Column(modifier = Modifier.heightIn(max = CityListMaxHeight).verticalScroll(scrollState)) {
+        // The inner column does not scroll itself, so a row's position in it stays the same while
+        // the user scrolls, and the effect above does not run again.
+        Column {
+            items.forEach { item ->
+                val selected = isSelected(item)
+                val rowModifier = if (selected) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        // Stop one row height early to keep the preceding row in view.
+                        val rowTop = coordinates.positionInParent().y.roundToInt()
+                        selectedRowScroll = (rowTop - coordinates.size.height).coerceAtLeast(0)
+                    }
+                } else {
+                    Modifier
+                }
+                Column(modifier = rowModifier) {
+                    row(item, selected)
+                }
+            }
+        }
+    }
+}
